Dashed strokes in the XAML output come out at the wrong size. XAML measures StrokeDashArray and StrokeDashOffset in multiples of StrokeThickness, but the path writer copies the context's dash pattern and offset through unchanged. As a result, any stroke wider than one unit gets dashes and gaps that are stretched by the line width. The writer also emits an empty or meaningless dash array when the pattern is empty, all zero or invalid. Dashed output should match the requested lengths for every line width, and dashing should be dropped when the pattern has nothing to dash.

Today the stroke branch of writePath writes StrokeThickness from context.getLineWidth(). When context.getLineDashStyle() is non-zero, it also writes three dash attributes. StrokeDashOffset is context.getLineDashOffset() as it stands. StrokeDashCap comes from mapLineCapToDashCap. StrokeDashArray is formatFloats applied directly to context.getLineDashPattern(). No value in the pattern or the offset is touched on the way out.

That is wrong for the target format. In XAML, and in the XPS markup that follows the same model, each StrokeDashArray entry is a multiple of StrokeThickness, and so is StrokeDashOffset. The GraphicContext pattern is probably in user units, like a canvas line dash, because it sits beside a line width in the same units. Passing the numbers through therefore scales every dash by the line width. That is invisible at width 1 and grows with the width.

Take a pattern of 6 and 3 with line width 2 and offset 4. The current lines write StrokeThickness 2, StrokeDashOffset 4 and StrokeDashArray "6 3". A consumer reads that as dashes of 12 and gaps of 6 with an offset of 8, which is twice what was asked for. After the change the same input gives StrokeDashArray "3 1.5" and StrokeDashOffset 2, probably rendered that way by NumberFormatter.formatFloat. Those values resolve back to 6, 3 and 4 in user units.

The second weakness is that the dash block only tests the dash style. If the style is non-zero but the pattern is empty, formatFloats returns an empty string and the writer emits StrokeDashArray as an empty attribute. The same thing happens for a pattern that is all zeros, or one holding a negative or non-finite entry: the numbers reach the markup. Canvas-style semantics treat such a pattern as "no dashing", and the XAML side can do nothing useful with those values either. A null pattern would even throw inside formatFloats on values.length.

A third, smaller gap is odd-length patterns. A pattern such as 5 alone means dash 5, gap 5 under the usual line-dash rules, where an odd list is concatenated with itself. Duplicating the list before writing it makes the alternation explicit, so the result does not depend on how a given consumer treats an odd count. For width 1 the current lines write "5". The new lines write "5 5", which reads the same under the repeat rule and unambiguously under a strict one.

I want one helper that takes the raw pattern and the line width and returns either a ready-to-write array in thickness units or null. Null means the dash attributes should be skipped. Keeping the validation and the scaling together avoids a caller that checks one thing and formats another. I put the validity test in its own small helper so the rule stays readable next to the comment that states it. That rule is: at least one entry, every entry finite and non-negative, and at least one entry above zero.

I could also fold the scaling into formatFloats by giving it a divisor, since it already walks the values. But formatFloats is a plain joiner, and its comment describes exactly that. Mixing unit conversion and odd-length duplication into it would make a general-purpose formatter carry dash rules. A separate normalising step leaves formatFloats and its documented output untouched.

The divisor needs care. A line width of zero, a negative width or NaN cannot serve as a unit, and dividing by it would put Infinity, NaN or negative lengths into the markup. For those widths the scale helper returns 1, so lengths pass through as they do now. That is no worse than today, and a zero-thickness stroke draws nothing anyway. An infinite width is treated the same way, because dividing by it would collapse every dash to zero. The test "lineWidth > 0" is false for NaN, so NaN falls into the fallback without a separate check.

The offset uses the same scale as the array, so the two stay consistent. I compute the scale through the same helper rather than dividing by getLineWidth() inline, so the fallback for a bad width applies to both. A negative offset is legal and is scaled like any other value. I leave the offset out of the validity rule, because a zero or negative offset never makes dashing meaningless.

The writing order stays as it is. StrokeDashOffset, then StrokeDashCap, then StrokeDashArray are still written as attributes before Data and before any child element. All three are now inside an extra test on the normalised pattern, so they appear together or not at all. StrokeThickness, StrokeLineJoin, the miter limit and both line caps are unaffected. So are the fill and stroke children and the paintMode handling. The comment above the dash block currently says only that a solid line carries none of the dash attributes. It needs to say that an unusable pattern also carries none, and that the array and offset are converted to thickness units. The class header should mention the conversion too, since it is now part of what the writer does.

Callers that pass width-1 strokes with even-length, valid patterns see identical output. The visible differences are three. Wider dashed strokes get smaller numbers in StrokeDashArray and StrokeDashOffset. Odd-length patterns get doubled. Empty, zero, negative or non-finite patterns no longer produce dash attributes, so the stroke renders solid. That last case is the intended reading of such a pattern.

Tests should cover several cases. Pattern 6, 3 at width 2 with offset 4 should give "3 1.5" and offset 2. Pattern 5 at width 1 should give "5 5". An empty pattern with a non-zero dash style should give no StrokeDashArray, StrokeDashOffset or StrokeDashCap attributes. Patterns 0, 0 and 4, -1 should also produce no dash attributes. Width 0 with pattern 2, 2 should keep "2 2" and the raw offset. A solid style (dash style 0) should still write none of the dash attributes, whatever pattern the context holds.

One thing still has to be checked against the rest of the renderer. Some caller might already divide the pattern by the line width before storing it in GraphicContext, and then the two conversions would stack. Nothing in this writer suggests that. The pattern sits next to a user-unit line width, so it is probably raw, but a rendering comparison at a wide stroke would confirm it.

@@ -5,6 +5,9 @@
  * Data, is written before any child element, because an XML writer cannot add attributes once
  * child content has begun. Brushes are written through BrushWriter with the shared
  * ResourceContext. PathPaintMode registers the two flags under the names Stroke and Fill.
+ * Dash lengths and the dash offset are held in user units by the context, but XAML measures them
+ * in multiples of StrokeThickness, so they are converted before they are written. A pattern
+ * with nothing to dash leaves the stroke solid.
  */
 package com.aspose.html.utils;
 
@@ -30,6 +33,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Turns a dash pattern in user units into the form a XAML stroke expects. Every entry is
+     * divided by the dash scale of the line width, because XAML measures StrokeDashArray entries
+     * in multiples of StrokeThickness. A pattern with an odd number of entries is repeated once so
+     * that dashes and gaps keep alternating the same way. Returns null when there is nothing to
+     * dash, in which case no dash attribute should be written.
+     */
+    private static float[] normalizeDashPattern(float[] pattern, float lineWidth) {
+        if (!isUsableDashPattern(pattern)) {
+            return null;
+        }
+
+        float scale = getDashScale(lineWidth);
+        int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        float[] result = new float[count];
+        for(int index = 0; index < count; ++index) {
+            result[index] = pattern[index % pattern.length] / scale;
+        }
+
+        return result;
     }
 
     // Only line cap 2 has a matching dash cap; everything else falls back to 0.
@@ -40,6 +65,18 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The divisor that turns user-unit dash lengths into stroke-thickness units. A zero, negative,
+     * infinite or NaN line width cannot serve as a unit, so lengths are then kept as they are.
+     */
+    private static float getDashScale(float lineWidth) {
+        if (lineWidth > 0 && !Float.isInfinite(lineWidth)) {
+            return lineWidth;
+        }
+
+        return 1f;
     }
 
     /**
@@ -76,12 +113,18 @@
                 // cap in the context.
                 writer.writeAttributeString("StrokeStartLineCap", XamlEnumNames.lineCapToString(context.getLineCap()));
                 writer.writeAttributeString("StrokeEndLineCap", XamlEnumNames.lineCapToString(context.getLineCap()));
-                // Dash offset, dash cap and dash array are emitted only for a non-zero dash style.
-                // A solid line therefore carries none of them.
+                // Dash offset, dash cap and dash array are emitted only for a non-zero dash style
+                // with a usable pattern. XAML measures the array and the offset in multiples of
+                // StrokeThickness, so both are converted from user units first. A solid line, or a
+                // pattern with nothing to dash, therefore carries none of them.
                 if (context.getLineDashStyle() != 0) {
-                    writer.writeFloatAttribute("StrokeDashOffset", context.getLineDashOffset());
-                    writer.writeAttributeString("StrokeDashCap", XamlEnumNames.dashCapToString(mapLineCapToDashCap(context.getLineCap())));
-                    writer.writeAttributeString("StrokeDashArray", formatFloats(context.getLineDashPattern()));
+                    float[] dashPattern = normalizeDashPattern(context.getLineDashPattern(), context.getLineWidth());
+                    if (dashPattern != null) {
+                        float dashScale = getDashScale(context.getLineWidth());
+                        writer.writeFloatAttribute("StrokeDashOffset", context.getLineDashOffset() / dashScale);
+                        writer.writeAttributeString("StrokeDashCap", XamlEnumNames.dashCapToString(mapLineCapToDashCap(context.getLineCap())));
+                        writer.writeAttributeString("StrokeDashArray", formatFloats(dashPattern));
+                    }
                 }
             }
 
@@ -107,6 +150,30 @@
         writer.startElement("Path.Stroke");
         BrushWriter.writeBrush(writer, resources, brush);
         writer.endCurrentElement();
+    }
+
+    /**
+     * A dash pattern is usable when it has at least one entry, every entry is finite and not
+     * negative, and at least one entry is above zero. Anything else draws as a solid line.
+     */
+    private static boolean isUsableDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+
+        boolean hasLength = false;
+        for(int index = 0; index < pattern.length; ++index) {
+            float value = pattern[index];
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+
+            if (value > 0) {
+                hasLength = true;
+            }
+        }
+
+        return hasLength;
     }
 
     /**
